A scene request that arrives while a tracked activity is open is queued and replayed when that activity is destroyed, however long the wait has been. A charge screen or lock page queued hours earlier can still pop up when the user finally leaves a page, even though the moment it was meant for is long gone. The app needs a setting for the longest time a deferred request may wait. Older requests should be dropped quietly instead of replayed. The default must keep today's behaviour, with no limit.

Today a deferred scene is handled in two halves. In showScene, when TipsText.isDeferred(sceneName) holds and an activity is attached, the freshly built TipsBean goes into pendingRequests after the list is cleared, and the method returns before any analytics event is logged. Later, showPendingScene checks that the list is not empty and that BarHeightUtils.canShow(appContext) passes. It then removes the first entry, returns on a null one, and calls showScene again with that entry's sceneName, triggerSource, displayMode, sceneItem and extras. The header comment says onActivityDestroyed is what calls showPendingScene, so the replay happens whenever the tracked activity goes away.

Nothing records when the request was queued, so there is no way to judge whether it is still worth showing. A deferred page_charge with trigger charge_start is built for the moment the cable goes in. If the tracked activity stays open for a long time, the charge screen still appears when it closes. By then the phone may have been unplugged, and the user only sees a screen that no longer fits. The same goes for any other deferred scene. What is missing is an age limit that the app can set, with the default leaving the present behaviour untouched.

I want the option to look like the flag this class already exposes. unlockAllowed is a public static field that the lock activities write directly. A public static long next to it, pendingMaxAgeMillis, fits that pattern and needs no new API surface. I treat a value of zero or less as "never expire" and make 0L the default. Existing installs then replay exactly as they do now until someone sets a limit.

For the queue time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The file already uses the wall clock for the scene_time_ preference, but that value is stored and compared across restarts. A queued request lives only in memory, and it needs a clock that cannot jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the kind of long wait I want to measure. This needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

The timestamp has to live somewhere. TipsBean is defined elsewhere and I do not want to grow it for a concern that belongs to this class. Wrapping entries in a new holder type would change the element type of pendingRequests, which is public and may be read by other code. So I keep pendingRequests as a List of TipsBean. Beside it I add a private IdentityHashMap from bean to queue time. Identity matters here: TipsBean probably does not override equals, but if it ever does, two beans with equal contents must still not share a time. The map is cleared and filled in the same two places where the list is, so the pair stays in step under this class's own use.

If other code appends to pendingRequests directly, its entries have no time in the map. Such an entry is simply treated as never expiring. That is the safe reading, because it keeps whatever behaviour that code relies on today. The same rule covers a null Long coming back from the map.

In showPendingScene the first entry is no longer taken blindly. Once the display check passes, I read the clock once and walk from the front of the list, removing each entry and its time as I go. A null entry still ends the call, as the present lines do, so that case does not change. An expired entry is skipped and the next one is tried. The first fresh entry is replayed through showScene as before. If every entry turns out to be stale, data stays null and the method returns without showing anything. Because the replay goes through showScene, a dropped request never reaches the call_alert logging, which is right: nothing was shown. With the list holding at most one request under normal use, the loop mostly runs once, but it stays correct if the list holds more.

I keep the age check after the canShow test, not before it. If the display check fails, the present contract is that the request stays queued for a later destroy, and I do not want to change what that branch removes. A stale entry left there is dropped at the next replay attempt anyway, since its age only grows.

The comparison is strict: an entry expires when now minus its queue time is greater than pendingMaxAgeMillis. An age exactly equal to the limit is still replayed. I put the check in a small private helper, isPendingExpired, so that the zero-or-less rule, the missing-time rule and the comparison read in one place instead of inside the loop.

Take pendingMaxAgeMillis set to 60000. A deferred request is queued when elapsedRealtime reads 1000000 and the tracked activity is destroyed at 1030000. The age is 30000, so under both the present and the new lines the request is replayed and call_alert is logged. If the destroy instead comes at 1200000, the age is 200000, which is more than 60000. The present lines still replay it; the new lines remove it, show nothing and log nothing. With the limit left at 0, both cases replay, just as today.

Besides the code, several comments need to stay true. The header comment says onActivityDestroyed replays the queued request, and now it should mention that stale ones are dropped. The pendingRequests comment says showPendingScene takes the first entry, which becomes the first entry that has not expired. The comment above the deferral branch should say that the queue time is recorded. The comment in showPendingScene should describe the skip. The lock activities only write unlockAllowed, so nothing they do is affected.

A test should pin down four things. With the default limit, a request queued and replayed much later is still shown. With a positive limit, a request older than the limit is removed from pendingRequests and showScene does not run for it, while one exactly at the limit is replayed. An entry added to pendingRequests without going through showScene is replayed regardless of the limit. The null-entry case should also be checked, to confirm it still removes the entry and stops.

@@ -4,13 +4,15 @@
  * default style, and packs them into a TipsBean. It then either queues that bean, or logs a
  * call_alert event and starts a page, alert, tip or special-page activity. attachActivity records
  * the current activity; onActivityDestroyed clears it and replays the queued request through
- * showPendingScene. chargeStyle is shared across calls, so a style chosen at charge start decides
+ * showPendingScene, which drops a request that has waited longer than pendingMaxAgeMillis allows.
+ * chargeStyle is shared across calls, so a style chosen at charge start decides
  * which discharge screen later calls open.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cm.scene2.ui.lock.LockBdActivity;
@@ -29,6 +31,7 @@
 import cm.scene2.ui.simple.OutCommonActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      */
     public static boolean unlockAllowed = true;
     /**
+     * Longest time, in milliseconds, that a deferred scene request may wait in pendingRequests
+     * before showPendingScene drops it instead of replaying it. Zero or less, the default, keeps
+     * every queued request until it is replayed.
+     */
+    public static long pendingMaxAgeMillis = 0L;
+    /**
      * The activity most recently passed to attachActivity. While it is non-null, deferred scene
      * names are queued instead of shown, and a page_lock request finishes it first.
      */
@@ -47,9 +56,14 @@
     public final Context appContext = ServiceLocator3.getContext();
     /**
      * Deferred scene requests. showScene clears the list before adding, so it holds at most the
-     * latest request it queued; showPendingScene takes the first entry.
+     * latest request it queued; showPendingScene takes the first entry that has not expired.
      */
     public List<TipsBean> pendingRequests = new ArrayList<>();
+    /**
+     * When each entry of pendingRequests was queued, keyed by the bean itself, in
+     * SystemClock.elapsedRealtime() milliseconds. An entry without a time never expires.
+     */
+    private final Map<TipsBean, Long> pendingQueuedAt = new IdentityHashMap<>();
     /**
      * These three are reassigned on every showScene call, and the getters below read the two
      * styles, so the getters need showScene to have run first.
@@ -152,10 +166,13 @@
         // key, name and scene all receive the scene name through the chained assignment.
         sceneData.key = sceneData.name = sceneData.scene = sceneName;
         // A deferred scene waits while a tracked activity is open. This request replaces anything
-        // already queued, and no analytics event is sent until it is replayed.
+        // already queued, and no analytics event is sent until it is replayed. The time it was
+        // queued is kept so that showPendingScene can drop it once it has waited too long.
         if (TipsText.isDeferred(sceneName) && activity != null) {
             pendingRequests.clear();
+            pendingQueuedAt.clear();
             pendingRequests.add(sceneData);
+            pendingQueuedAt.put(sceneData, SystemClock.elapsedRealtime());
             return;
         }
         //埋点发送
@@ -318,10 +335,19 @@
 
     public void showPendingScene() {
         // If the display check fails, the request stays queued for a later destroy. A null entry
-        // is removed and dropped.
+        // is removed and dropped. An entry that has waited longer than pendingMaxAgeMillis is
+        // removed and skipped, and the next entry is tried in its place.
         if (CollectionUtils.isNullOrEmpty(pendingRequests)) return;
         if (BarHeightUtils.canShow(appContext)) {
-            TipsBean data = pendingRequests.remove(0);
+            long now = SystemClock.elapsedRealtime();
+            TipsBean data = null;
+            while (!pendingRequests.isEmpty()) {
+                TipsBean candidate = pendingRequests.remove(0);
+                if (candidate == null) return;
+                if (isPendingExpired(pendingQueuedAt.remove(candidate), now)) continue;
+                data = candidate;
+                break;
+            }
             if (data == null) return;
             // When this is called from onActivityDestroyed, activity is already null, so the
             // replayed request is shown rather than queued again.
@@ -329,6 +355,13 @@
         }
     }
 
+    private boolean isPendingExpired(Long queuedAt, long now) {
+        // A limit of zero or less, or an entry queued without a time, never expires. An age equal
+        // to the limit is still replayed.
+        if (pendingMaxAgeMillis <= 0 || queuedAt == null) return false;
+        return now - queuedAt > pendingMaxAgeMillis;
+    }
+
     public String getStyle() {
         if (overrideConfig.getFontName() != null) return overrideConfig.getFontName();
         return baseConfig.getFontName();
